The code that finds the downloaded APK and the code that downloads it are harder to follow than they need to be. The same file path is put together separately in three places, which must always agree. The download loop ends through a flag kept on the activity and never reset, so another download in the same activity stops after its first chunk and never reports completion. Give the path a single definition, simplify the download's control flow and cleanup, and let every download run to its own end. Progress values, messages and file location must stay the same.

The path of the downloaded APK is a small fact that the class states three times. The completion branch of the handler builds a File from getDownloadDirectory() and the "Name" entry, onActivityResult builds the same File again, and DownloadThread builds it a third time from a local copy of the directory. Nothing ties these together except two comments, one on downloadParams saying that all three rebuild the same path and one saying that the handler rebuilds the same path the thread wrote to. If one of them changes alone, the installer is handed a file that was never written.

The second awkward spot is how the download loop stops. It is a do/while whose condition reads downloadFinished, a field on the activity, yet the loop really ends through a break inside the end-of-stream branch, right after that branch sets the field. Within one download the condition is therefore redundant: whenever the field turns true, the break has already left the loop. The field carries no information that numread does not carry already.

It does do harm across downloads. The field starts as false, turns true at the first end of stream, and nothing in the thread sets it back. A later DownloadThread in the same activity enters the loop, because a do/while always runs once, writes its first chunk, then finds the condition false and leaves. It never sees the end of the stream, so it never posts MSG_DOWNLOAD_DONE, and the file it has just truncated holds only the start of the APK.

Whether a user can reach that second download depends on whether the dialog offers its button again after a finished one, which I still have to check. A plausible route is someone who declines the install permission and presses download once more. Two threads running at once would have the same trouble, since the first to finish would cut the other short. Either way, state that belongs to one run should not live on the activity.

A concrete case makes the difference plain. Take a body of 2500 bytes with a reported length of 2500, and suppose each read fills the buffer when it can. The first download reads 1024, 1024 and 452 bytes, giving progress values of 40, 81 and 100. The next read returns -1, count drops to 2499, progress becomes 99, and the completion message follows. That sequence is what the present loop gives on a fresh activity.

Run the same download again on that activity today and it reads 1024 bytes, posts progress 40, writes them and stops, leaving a 1024-byte file and no completion message. With the loop governed by numread alone, the second run goes through 40, 81, 100 and 99 exactly like the first, writes all 2500 bytes and posts completion. The first run is unchanged, which is what I want from a cleanup of this kind.

The dip from 100 to 99 at the very end is a curiosity: the end-of-stream marker is added to count before the percentage is taken. The usual while loop around read would drop that last progress message, and it is tempting to write it that way. It would also change what the dialog is told, though, and that is a separate decision. So I keep the do/while shape, compute and post progress on every pass, and write only when numread is positive.

For the path I want one private method that returns the APK file and one that installs it. The handler and onActivityResult then both say that they install the downloaded APK, and the thread asks for the same file before it opens its connection. Storing a File in a field when the update starts would also remove the repetition, but it adds one more piece of state that has to be set at the right moment. Computing it on demand keeps today's behaviour, where each user evaluates the directory afresh.

getDownloadDirectory() itself has to stay public and return the same string. I know that a test builds the saved file from it and the name "zspfsc.apk", so the directory must remain usable as a parent. The new methods only sit on top of it. In the thread, the folder to create now comes from the APK file's parent, which is the same directory the local string names today, so the folder check still concerns the same place.

Cleanup is the other part of the thread that takes more reading than it deserves. The output stream starts as null, is assigned inside the try, is checked for null in the finally, and a nested finally closes the input and disconnects. Two try-with-resources statements say the same thing directly: the output closes first, then the input, and an outer finally disconnects. I nest them instead of listing both in one header because the folder has to exist before the output stream opens, and today it is created only after the input stream has been obtained.

Two failure paths become slightly tidier along the way. At present, if getInputStream() throws, the connection is never disconnected, because the call stands before the try; likewise a failing close of the input skips the disconnect. With the disconnect in the outer finally, both cases release the connection. When a write and a close both fail, the write's exception now reaches the catch clauses with the other attached to it, where today the close's exception would replace it. Both are probably IOExceptions that end in the same general error message.

I leave the moment of the completion message where it is. Today it is posted at end of stream, while the output stream is still open, and I keep it as the last statement inside the block that owns that stream. Moving it past the close would be defensible, but it would alter the order of events for a case where closing fails. The stream is a plain FileOutputStream without a buffer of its own, so the bytes have already been handed to the system by then.

Some inputs deserve a look because the loop's arithmetic stays as it is. If the server reports no length, getContentLength() gives -1 and the percentage comes out negative, today and afterwards. An empty body posts one progress message and then completion, with nothing written, in both forms. Removing the field also means removing its comment, and the comment on downloadParams has to stop claiming that three places rebuild the path, since only one will.

A test should pin down two things above all. First, two downloads in a row on one activity should each leave a complete file and each post exactly one completion message; that fails under the present loop. Second, the file installed from the handler and the one installed after the permission screen should both equal the file under getDownloadDirectory() that the thread wrote. A check of the progress sequence for a known length, including its final value, would guard against the loop being tidied further by accident.

@@ -57,8 +57,8 @@
     protected String updateContent;
     public static final int REQUEST_INSTALL_PERMISSION = 1;// 安装未知应用请求权限
     /**
-     * Holds the keys "Name" and "Url", filled in startUpdate; the download thread, the handler and
-     * onActivityResult all rebuild the same APK path from "Name".
+     * Holds the keys "Name" and "Url", filled in startUpdate; getDownloadedApkFile builds the APK
+     * path from "Name" for the download as well as for the installation.
      */
     protected HashMap<String, String> downloadParams;// 下载地址必要参数
     /**
@@ -104,10 +104,7 @@
                     if (!canInstallApks()) {
                         requestInstallPermission();// 先申请未知应用安装权限
                     } else {
-                        // Rebuilds the same path DownloadThread wrote to: download directory plus
-                        // the "Name" entry.
-                        File file = new File(getDownloadDirectory(), downloadParams.get("Name"));
-                        installApk(activity, file);
+                        installDownloadedApk();
                     }
                     break;
                 case MSG_ERROR:
@@ -228,6 +225,21 @@
     }
 
     /**
+     * The APK inside the download directory; DownloadThread writes this file and
+     * installDownloadedApk installs it.
+     */
+    private File getDownloadedApkFile() {
+        return new File(getDownloadDirectory(), downloadParams.get("Name"));
+    }
+
+    /**
+     * Hands the file written by DownloadThread to the system installer.
+     */
+    private void installDownloadedApk() {
+        installApk(activity, getDownloadedApkFile());
+    }
+
+    /**
      * Below Android 8 there is no per-app install permission, so this reports true.
      */
     public boolean canInstallApks() {
@@ -280,8 +292,7 @@
             // Only a RESULT_OK return for this request code installs; any other result leaves the
             // downloaded file in place.
             if (requestCode == REQUEST_INSTALL_PERMISSION) {
-                File file = new File(getDownloadDirectory(), downloadParams.get("Name"));
-                installApk(activity, file);
+                installDownloadedApk();
             }
         }
     }
@@ -290,48 +301,34 @@
         @Override
         public void run() {
             try {
-                String downloadDir = getDownloadDirectory();
+                File apkFile = getDownloadedApkFile();
                 URL url = new URL(downloadParams.get("Url"));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = null;
-                try {
-                    File file = new File(downloadDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                try (InputStream is = conn.getInputStream()) {
+                    File directory = apkFile.getParentFile();
+                    if (!directory.exists()) directory.mkdirs();
+                    try (FileOutputStream fos = new FileOutputStream(apkFile)) {
+                        // Total bytes read so far, used for the percentage.
+                        int count = 0;
+                        byte[] buffer = new byte[1024];
+                        int numread;
+                        do {
+                            numread = is.read(buffer);
+                            count += numread;
+                            // Percentage of the reported content length, e.g. 524288 of 2097152
+                            // bytes gives 0.25 × 100 = 25.
+                            downloadProgress = (int) (((float) count / length) * 100);
+                            messageHandler.sendEmptyMessage(MSG_PROGRESS);
+                            // read returns -1 at end of stream; nothing is written for that read.
+                            if (numread > 0) fos.write(buffer, 0, numread);
+                        } while (numread > 0);
+                        messageHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                     }
-                    File apkFile = new File(downloadDir, downloadParams.get("Name"));
-                    fos = new FileOutputStream(apkFile);
-                    // Total bytes read so far, used for the percentage.
-                    int count = 0;
-                    byte[] buffer = new byte[1024];
-                    do {
-                        int numread = is.read(buffer);
-                        count += numread;
-                        // Percentage of the reported content length, e.g. 524288 of 2097152 bytes
-                        // gives 0.25 × 100 = 25.
-                        downloadProgress = (int) (((float) count / length) * 100);
-                        messageHandler.sendEmptyMessage(MSG_PROGRESS);
-                        // read returns -1 at end of stream; completion is posted and the loop ends
-                        // before anything is written for that read.
-                        if (numread <= 0) {
-                            messageHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-                            downloadFinished = true;
-                            break;
-                        }
-                        fos.write(buffer, 0, numread);
-                    } while (!downloadFinished);
                 } finally {
-                    // Closes the output first, and even if that throws, the input stream and
-                    // connection are still closed.
-                    try {
-                        if (fos != null) fos.close();
-                    } finally {
-                        is.close();
-                        conn.disconnect();
-                    }
+                    // Runs after both streams are closed, even if closing one of them throws.
+                    conn.disconnect();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -342,11 +339,6 @@
             }
         }
     }
-
-    /**
-     * Set by DownloadThread at end of stream to stop its loop.
-     */
-    private boolean downloadFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
